The apply screen handles friend requests and group-join requests through two parallel paths that do almost the same thing. The length check, its warning text, the loading handling and the close-on-success behaviour are each written twice, and the 300-character limit is repeated in the counter as well. A change to any of these rules can easily reach one flow and miss the other. Please bring the two flows together so that each rule is stated once and the flow is decided in one place. Titles, requests, messages, counter and logging must stay exactly as they are for users and callers.

The screen serves two purposes, asking someone to be a friend and asking to join a group, and the code treats them as two pipelines. onViewClicked compares sendType with "1" and calls either validateFriendApply or validateGroupApply, and each of those leads to its own submit method. Reading the pairs next to each other, I find very little that really differs between them.

The two validate methods are the same check in slightly different spelling. One reads etAdvise.getText().length(), the other etAdvise.getText().toString().length(). Converting the text to a String does not change its number of chars, so both give the same answer. Both compare with 300 using a strict greater-than, both show the same toast, and they differ only in which submit method follows.

The submit methods show the same pattern. Each shows loading, trims the text through StringUtils2.getTrimmedText, and passes applyId, the trimmed text and an anonymous SimpleCallBack to dataSource. The two callbacks match statement for statement: onError hides loading, onSuccess hides loading and finishes. The real differences are the data source method that is called, and a log line with the id that only the friend flow writes.

The limit spreads further than that. The number 300 stands in both checks and in the watcher's subtraction, comparison and counter texts, and it is also embedded in three copies of the toast message. Nothing ties these together, so someone who raises the limit in the counter but forgets one validate method gets a form whose counter promises something the button refuses. That is the real cost of the duplication, more than the extra length.

I want a single validateApply and a single submitApply, with the branch sitting at the only point where the flows part: the choice of request. An alternative is to keep both submit methods and only share a callback factory. That would leave two validators or a branch in the validator, and showLoading and the trimming would still be repeated. With one submit method, the steps common to both flows can be read from top to bottom and the difference stands out.

The flow decision itself is also made twice, once in initView for the title and once in onViewClicked for the action, each time by comparing the string with "1". I prefer to compare once, in initView, and hold the answer as a boolean named friendApply. The raw string has no use there beyond that comparison. The field is private, so replacing it cannot disturb another class, and the public extra keys keep their names and values.

The boolean has to treat odd input the way the string comparison does. Putting the constant on the left, SEND_TYPE_FRIEND.equals(...), keeps the tolerance for a missing extra: null compares false and leads to the group flow, just as it does now. The value before initView runs also agrees, because an unset string is null and therefore means group, while an unset boolean is false and also means group.

Callers see no difference. ProfileActivity passes "2" for a group contact and "1" otherwise, so a group contact gives friendApply false, the group title and submitGroupApply, while the other case gives true, the friend title and submitFriendApply. FriendProfileActivity hands over whatever type it holds, and any value other than "1" still means group. I do not introduce a named constant for "2", since this screen never tests for it and naming it would suggest a stricter rule than the one that exists.

In submitApply I keep the callback as an anonymous subclass of SimpleCallBack<BaseResult>, held in a local variable and passed to whichever request is chosen. Libraries of this kind probably read the response type from the generic superclass, so I do not want to replace it with something that loses the type argument. A fresh callback is still created for every submission, so no state is carried from one attempt to the next. The id log goes inside the friend branch, because writing it for group requests too would be a change nobody wants here.

For the limit I add MAX_ADVISE_LENGTH and two small helpers, isTooLong and showTooLongToast. The toast text is built from the constant, and with 300 it yields exactly the present message. The helpers stay separate instead of becoming one method that both checks and warns, because the watcher needs the answer to pick the colour as well, and a question that also shows a toast would be awkward to read there.

The watcher keeps its shape, but the two setTextColor calls become one with the colour chosen by the check. Take 120 characters: today the counter reads "180 / 300" in gray_0f0f0f with no toast, and the new lines compute 300 minus 120, append the same suffix and choose the same colour. Take 305 characters: today it reads "-5 / 300" in main_text9 and toasts, and the new lines do the same in the same order. At submit time those 305 characters are refused in both flows, before and after, without showing loading.

The boundary needs care because the comparison is strict. Exactly 300 characters shows "0 / 300", keeps the normal colour and is sent; 301 is the first length refused. isTooLong uses length() > MAX_ADVISE_LENGTH, which preserves that. The check also counts the untrimmed text while the request carries the trimmed one, so 298 letters followed by five spaces are refused today even though the trimmed message would fit. I keep that and say so in the comment on the constant.

Two oddities in the counter stay as they are. Empty text shows "0 / 300" where the subtraction would give 300, and the empty branch does not touch the colour, so clearing an over-long message in one step leaves the warning colour in place. Both are visible behaviour, and changing them belongs to a separate decision. Building the empty text from the constant still gives the same string.

Tests should pin the behaviour the two flows share and the one place they part. With send type "1" the friend title appears and a tap reaches submitFriendApply; with "2" and with no send type the group title appears and a tap reaches submitGroupApply. For each flow, 300 characters should be sent and 301 should produce the toast and no request. An error should hide loading and leave the screen open, and a success should close it. Counter checks at 0, 120, 300 and 305 characters would guard the texts now derived from the constant.

@@ -44,6 +44,15 @@
     public static final String EXTRA_SEND_TYPE = "extra_send_type";
     public static final String EXTRA_ID_APPLY = "extra_id_apply";
 
+    /**
+     * Value of EXTRA_SEND_TYPE that selects the friend flow.
+     */
+    private static final String SEND_TYPE_FRIEND = "1";
+    /**
+     * Longest message that can be sent, counted in chars of the field's text before trimming.
+     */
+    private static final int MAX_ADVISE_LENGTH = 300;
+
     @BindView(R.id.act_send_apply_title_bar)
     public TitleBarLayout mTitleBar;
     @BindView(R.id.apply_btn_button)
@@ -54,10 +63,10 @@
     public TextView tvNumber;
     private String applyId;
     /**
-     * "1" selects the friend flow; any other value, including a missing extra (null), selects the
-     * group flow.
-     */
-    private String sendType;
+     * True for the friend flow, false for the group flow. Any send type other than
+     * SEND_TYPE_FRIEND, including a missing extra (null), selects the group flow.
+     */
+    private boolean friendApply;
     private final ApplyDataSource dataSource = new ApplyDataSource();
 
     /**
@@ -73,35 +82,34 @@
     }
 
     /**
-     * Re-checks the 300-character limit at submit time because the text watcher only warns and
-     * never blocks longer input; over-long text shows a toast and sends nothing.
-     */
-    private void validateFriendApply() {
-        if (etAdvise.getText().length() > 300) {
-            ToastUtil.toastShortMessage("当前字数过多，最多只能输入300字");
+     * Re-checks the length limit at submit time, for both flows, because the text watcher only
+     * warns and never blocks longer input; over-long text shows a toast and sends nothing.
+     */
+    private void validateApply() {
+        if (isTooLong(etAdvise.getText())) {
+            showTooLongToast();
         } else {
-            submitFriendApply();
+            submitApply();
         }
     }
 
-    private void validateGroupApply() {
-        // Same limit as the friend flow, counted in chars of the field's text.
-        if (etAdvise.getText().toString().length() > 300) {
-            ToastUtil.toastShortMessage("当前字数过多，最多只能输入300字");
-        } else {
-            submitGroupApply();
-        }
-    }
-
-    /**
-     * Sends the trimmed message with applyId; on success the screen closes, on error only loading
-     * is hidden, so the typed text stays for another try.
-     */
-    private void submitFriendApply() {
+    private boolean isTooLong(CharSequence text) {
+        return text.length() > MAX_ADVISE_LENGTH;
+    }
+
+    private void showTooLongToast() {
+        ToastUtil.toastShortMessage("当前字数过多，最多只能输入" + MAX_ADVISE_LENGTH + "字");
+    }
+
+    /**
+     * Sends the trimmed message with applyId as a friend or a group-join request, depending on
+     * friendApply. On success the screen closes, on error only loading is hidden, so the typed
+     * text stays for another try.
+     */
+    private void submitApply() {
         showLoading();
         String advise = StringUtils2.getTrimmedText(etAdvise);
-        StringUtils2.logInfoAppend(StringUtils2.newBuilder("申请id:"), applyId, "HttpUtil");
-        dataSource.submitFriendApply(applyId, advise, new SimpleCallBack<BaseResult>() {
+        SimpleCallBack<BaseResult> callBack = new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
@@ -112,28 +120,13 @@
                 hideLoading();
                 finish();
             }
-        });
-    }
-
-    /**
-     * Same steps as submitFriendApply, but calls the group-join request of the same data source
-     * with the same id extra.
-     */
-    private void submitGroupApply() {
-        showLoading();
-        String advise = StringUtils2.getTrimmedText(etAdvise);
-        dataSource.submitGroupApply(applyId, advise, new SimpleCallBack<BaseResult>() {
-            @Override
-            public void onError(ApiException e) {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseResult bean) {
-                hideLoading();
-                finish();
-            }
-        });
+        };
+        if (friendApply) {
+            StringUtils2.logInfoAppend(StringUtils2.newBuilder("申请id:"), applyId, "HttpUtil");
+            dataSource.submitFriendApply(applyId, advise, callBack);
+        } else {
+            dataSource.submitGroupApply(applyId, advise, callBack);
+        }
     }
 
     private void closeActivity(View v) {
@@ -153,13 +146,11 @@
     @Override
     public void initView() {
         mTitleBar.getLeftIcon().setOnClickListener(new FriendSendApplyFinishListener(this));
-        // sendType must be set here before any click, since onViewClicked branches on it.
-        sendType = getIntent().getStringExtra(EXTRA_SEND_TYPE);
-        if ("1".equals(sendType)) {
-            mTitleBar.setTitle(R.string.profile_apply_to_be_friends);
-        } else {
-            mTitleBar.setTitle(R.string.group_apply_joint);
-        }
+        // friendApply must be set here before any click, since submitApply branches on it.
+        friendApply = SEND_TYPE_FRIEND.equals(getIntent().getStringExtra(EXTRA_SEND_TYPE));
+        mTitleBar.setTitle(friendApply
+                ? R.string.profile_apply_to_be_friends
+                : R.string.group_apply_joint);
         // getStringExtra returns null when the extra was not supplied; the value is passed on as
         // is.
         applyId = getIntent().getStringExtra(EXTRA_ID_APPLY);
@@ -177,15 +168,15 @@
                 // switch the counter colour and toast on each further change. Empty text shows "0
                 // / 300".
                 if (s.length() != 0) {
-                    tvNumber.setText(300 - s.length() + " / 300");
-                    if (300 < s.length()) {
-                        tvNumber.setTextColor(getResources().getColor(R.color.main_text9));
-                        ToastUtil.toastShortMessage("当前字数过多，最多只能输入300字");
-                    } else {
-                        tvNumber.setTextColor(getResources().getColor(R.color.gray_0f0f0f));
+                    boolean tooLong = isTooLong(s);
+                    tvNumber.setText(MAX_ADVISE_LENGTH - s.length() + " / " + MAX_ADVISE_LENGTH);
+                    tvNumber.setTextColor(getResources().getColor(
+                            tooLong ? R.color.main_text9 : R.color.gray_0f0f0f));
+                    if (tooLong) {
+                        showTooLongToast();
                     }
                 } else {
-                    tvNumber.setText("0 / 300");
+                    tvNumber.setText("0 / " + MAX_ADVISE_LENGTH);
                 }
             }
 
@@ -213,11 +204,6 @@
 
     @OnClick(R.id.apply_btn_button)
     public void onViewClicked(View view) {
-        // Picks the length check and the request by the sendType read in initView.
-        if ("1".equals(sendType)) {
-            validateFriendApply();
-        } else {
-            validateGroupApply();
-        }
+        validateApply();
     }
 }
